When one of the sixteen ids looked up in onCreate is missing from the inflated layout, for example after someone renames or drops a view in the layout resource, the activity crashes with a bare NullPointerException from setOnClickListener. The stack trace gives a line number but not the view id that failed to resolve. That makes a layout mismatch needlessly slow to track down. A missing view should still fail fast in onCreate, but the failure should say which id could not be found and in which layout. The file's comments about that failure should also describe what really happens.

Today onCreate inflates saext_layout_nendiibydy and then repeats one pattern sixteen times. It calls findViewById with an R.id constant, stores the result in a local viewN, and at once calls setOnClickListener on it. The comments already admit the weak spot. If an id is absent from the inflated layout, findViewById returns null and the next line throws. That exception is a plain NullPointerException. Its message speaks of invoking a method on a null reference, not of a view id, so whoever reads the crash has to match the line number against the sixteen lookups and then work out which constant no longer matches the layout.

The cause is that the lookup and the dereference are two separate steps, and nothing checks in between. I want to keep the fail-fast behaviour. An activity whose tap targets are missing is broken, and hiding that by skipping the listener would only move the confusion somewhere else. So the fix is to make the failure carry the information that is missing: the id's name and the layout it was expected in.

I put that in one private lookup method on the activity. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id and saext_layout_nendiibydy. All sixteen lookups then go through it. I also looked at writing an explicit null check after each lookup. That would copy the same four lines sixteen times into an onCreate that is already long and repetitive, and the message text could drift between copies. A single helper keeps each of the sixteen blocks to the same two statements it has now. IllegalStateException fits because the activity's own layout is in a state the code does not expect. The caller has passed no bad argument.

To name the id, I ask getResources().getResourceEntryName(id). For R.id.ssrrlhlioi that gives ssrrlhlioi, the same name used in the source and in the layout file. That lookup can throw Resources.NotFoundException if the integer does not map to a resource in this package. A failure while building an error message should not hide the real error, so in that case I fall back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources next to the existing android imports.

Take a layout that lacks ssrrlhlioi as an example. Now, view0 is null and view0.setOnClickListener throws a NullPointerException that does not mention ssrrlhlioi. With the change, the lookup itself throws IllegalStateException with the message "View id ssrrlhlioi not found in layout saext_layout_nendiibydy", and setOnClickListener is never reached. When every id resolves, nothing differs. The helper returns the same View that findViewById returned, each local is still assigned once, the anonymous listeners can still capture it, and relay07, the ListItemPayload fields and the toast run as before.

The one change anyone could notice is the exception type and message on a broken layout, which goes from NullPointerException to IllegalStateException. Nothing outside the activity calls onCreate in a way that could depend on catching the old type. The framework only turns either one into a crash report. The relay methods, showLinearLayout and their order are not touched.

Two comments become false and need mending. The one above setContentView says the following setOnClickListener would throw on an uninflated activity. Now the lookup itself fails with a message naming the id. The comment before the last lookup says findViewById would return null and the next line would throw. It should instead say that the lookup fails with an exception naming the id. The comment inside the first listener about reading the captured local stays true, because view0 is still a local assigned once.

A test should inflate the real layout and check that onCreate finishes and that a tap on each of the sixteen views leaves it INVISIBLE. A second case should point the activity at a layout that lacks one id and check for an IllegalStateException whose message holds that id's entry name and the layout name. If possible, a third case should pass an integer that is not a resource and check that the message holds the 0x form.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.saext.widgets5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,82 +75,102 @@
 
     void relay20() { relay19(); }
 
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id and
+     * layout, instead of letting the following setOnClickListener throw a bare
+     * NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("View id " + name
+                    + " not found in layout saext_layout_nendiibydy");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that holds all sixteen ids looked up below. It has to come first:
-        // findViewById on an uninflated activity returns null, and the following
-        // setOnClickListener would throw.
+        // findViewById on an uninflated activity returns null, and each lookup below would then
+        // fail with an IllegalStateException naming the missing id.
         setContentView(R.layout.saext_layout_nendiibydy);
 
         // Each of the sixteen blocks below follows one pattern: look up a view by id, then attach
         // a listener that hides that same view.
-        View view0 = findViewById(R.id.ssrrlhlioi);
+        View view0 = requireView(R.id.ssrrlhlioi);
         view0.setOnClickListener(new View.OnClickListener() {
             // The listener reads the captured local view0 rather than its argument v. Java lets an
             // anonymous class capture it because it is never reassigned. INVISIBLE keeps the
             // view's layout space reserved, so other views do not move.
             @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
         });
-        View view1 = findViewById(R.id.tuthvnglbs);
+        View view1 = requireView(R.id.tuthvnglbs);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
         });
-        View view2 = findViewById(R.id.hydmgpiyzv);
+        View view2 = requireView(R.id.hydmgpiyzv);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
         });
-        View view3 = findViewById(R.id.fsuxnqdcle);
+        View view3 = requireView(R.id.fsuxnqdcle);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
         });
-        View view4 = findViewById(R.id.bhtqtrgyqd);
+        View view4 = requireView(R.id.bhtqtrgyqd);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
         });
-        View view5 = findViewById(R.id.enqmupzlhq);
+        View view5 = requireView(R.id.enqmupzlhq);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
         });
-        View view6 = findViewById(R.id.nqqcmqvxcw);
+        View view6 = requireView(R.id.nqqcmqvxcw);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
         });
-        View view7 = findViewById(R.id.zlaoixsgav);
+        View view7 = requireView(R.id.zlaoixsgav);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
         });
-        View view8 = findViewById(R.id.wdynhslcrq);
+        View view8 = requireView(R.id.wdynhslcrq);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
         });
-        View view9 = findViewById(R.id.ipbpcolgup);
+        View view9 = requireView(R.id.ipbpcolgup);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
         });
-        View view10 = findViewById(R.id.easyowdrbm);
+        View view10 = requireView(R.id.easyowdrbm);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
         });
-        View view11 = findViewById(R.id.tawiywxrgn);
+        View view11 = requireView(R.id.tawiywxrgn);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
         });
-        View view12 = findViewById(R.id.ugwvrsrsll);
+        View view12 = requireView(R.id.ugwvrsrsll);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
         });
-        View view13 = findViewById(R.id.atpgruwsba);
+        View view13 = requireView(R.id.atpgruwsba);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
         });
-        View view14 = findViewById(R.id.afxfgrfiyv);
+        View view14 = requireView(R.id.afxfgrfiyv);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
         });
-        // Last of the sixteen lookups. An id missing from the inflated layout would make
-        // findViewById return null and the next line would throw.
-        View view15 = findViewById(R.id.cahrynuxvb);
+        // Last of the sixteen lookups. An id missing from the inflated layout makes the lookup
+        // fail with an IllegalStateException that names the id.
+        View view15 = requireView(R.id.cahrynuxvb);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }
         });
